Calling a game method from a step by name is fragile. The runner takes the first public static method with the right name and number of arguments, in whatever order reflection lists them. So when overloads exist, a word like "5" may go to the wrong one, or fail to parse when another overload would have taken it. Float, double and boxed parameters get null instead of the word's value, so primitive ones fail inside the call. "yes" silently becomes false. The error also blames AppActivity even when another class was named. Steps should reach the overload their words actually fit.

Today `call` resolves the host class, then walks `host.getMethods()` and stops at the first static method whose name and parameter count match. It converts each word for that method alone: int, long, boolean and String are handled, and every other type gets null. If a conversion throws, for example `Integer.parseInt("abc")`, the whole step fails with a NumberFormatException. No other overload with the same count is tried, and one taking a String would have accepted the word.

The order of `getMethods()` is not specified, so with two same-count overloads the chosen method can depend on the JVM. A step that works on one machine can fail or call something else on another. That is the core defect. The converter has holes too. A `float` or `double` parameter receives null, and `Method.invoke` then rejects it with an IllegalArgumentException. A parameter of type `Integer`, `Long` or `Boolean` receives null even when the word is a perfectly good number. `Boolean.parseBoolean` turns any word other than "true" into false, so a typo like "ture" quietly flips a setting. Finally, the failure message is hard-coded as "AppActivity has no static …", which is misleading for the dotted form such as "shop.ShowShop.HideEquipShop", where the host is another class.

I want the runner to gather every static method with the right name and count, order them deterministically, and try them in turn. It takes the first whose words all convert. A method whose words do not fit is skipped instead of aborting the step. For the ordering, I count each method's "loose" parameters. These are the ones that accept any word: a String, or a reference type the runner cannot build and so passes as null. Candidates with fewer loose parameters come first. A word like "5" therefore reaches an `int` overload before a `String` one, and a `String` overload still catches words that are not numbers. The sort uses `Comparator.comparingInt`, and List.sort is stable, so ties keep the reflection order. Two overloads that both take a number, such as int and long, remain a tie. That case is rare enough that I accept it rather than invent a ranking among numeric types.

I considered keeping the single loop and only catching NumberFormatException to continue. That still leaves the choice to reflection order when both overloads can convert. It also does nothing for the null-into-primitive problem. Moving the conversion into its own helper that throws when a word does not fit keeps the loop simple. It also puts every type rule in one place.

The helper converts int and Integer, long and Long, float and Float, double and Double, and boolean and Boolean. The boolean rule is strict: "true" or "false", ignoring case so that "TRUE" keeps working as it does today. String passes through. Any other primitive, such as short, byte or char, throws, because passing null would only fail later inside `invoke`. Any other reference type still gets null, as before, so existing steps that rely on that behave the same. NumberFormatException is a subclass of IllegalArgumentException, so the loop needs only one catch. `invoke` stays outside the try. An IllegalArgumentException from the call itself, or an InvocationTargetException from the game's code, still propagates rather than being mistaken for a non-fitting overload.

Here are two examples. Suppose a host had `Give(int)` and `Give(String)`, and the step were `Give 5`. Today the outcome depends on which one `getMethods()` lists first. With the change, `Give(int)` has zero loose parameters and is tried first, so it receives 5. The step `Give sword` fails to parse as an int, falls through to `Give(String)`, and passes "sword". Now take a method with one `float` parameter and the step `SetVolume 0.5`. Today that becomes `invoke(null, [null])` and throws. With the change it receives 0.5f.

When nothing fits, the message names the actual host through `getSimpleName()` and appends the words that were offered. For the default host it still begins "AppActivity has no static", so anyone who matches on that prefix sees no difference. For dotted names it now says, for example, "ShowShop has no static …".

The class Javadoc currently says the runner finds the method "by name and argument count, converting int, long, boolean and String arguments". That becomes incomplete, so I rewrite that sentence to describe the ordering by loose parameters and the wider set of types. The header comment on the step syntax stays accurate as it is. The only new import is `java.util.Comparator`. The helpers are private statics in `Run`, so nothing outside depends on them.

A test for this would use a small class with int and String overloads of one name and check that "5" and "x" each land on the right one. It would also check that a float parameter gets its value, that "yes" for a boolean is refused with the new message, and that a Boolean parameter receives Boolean.TRUE for "true". Tests of `split` are untouched, since the word splitting does not change.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
  * prints any failure traces and exits 0 only on success. Run boots the Device, launches the
  * manifest's launcher, then splits each non-blank step into words, with double quotes keeping
  * spaces. It handles the listed verbs itself and passes any other verb to a static method found by
- * name and argument count, converting int, long, boolean and String arguments. It reports after
- * the launch and after every step, numbering the screenshots from 0.
+ * name and argument count. Overloads taking the fewest words as they are (String, or a type it
+ * cannot build and passes as null) are tried first, and the first whose words all convert to int,
+ * long, float, double, boolean (only true or false), their boxes or String is called. It reports
+ * after the launch and after every step, numbering the screenshots from 0.
  */
 public class Start {
     static final String HOST = "com.valnoto.org.AppActivity";
@@ -142,29 +145,64 @@
             int dot = name.lastIndexOf('.');
             Class<?> host = Class.forName(dot < 0 ? HOST : "com.valnoto.org." + name.substring(0, dot));
             name = name.substring(dot + 1);
+            List<Method> candidates = new ArrayList<>();
             for (Method method : host.getMethods()) {
                 if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                         && method.getParameterCount() == args.size()) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] values = new Object[args.size()];
+                    candidates.add(method);
+                }
+            }
+            // getMethods has no fixed order: try the overloads that take the fewest words as they are
+            // first, so "5" reaches a number before a String
+            candidates.sort(Comparator.comparingInt(Run::loose));
+            for (Method method : candidates) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[args.size()];
+                try {
                     for (int i = 0; i < values.length; i++) {
-                        String arg = args.get(i);
-                        if (types[i] == int.class) {
-                            values[i] = Integer.parseInt(arg);
-                        } else if (types[i] == long.class) {
-                            values[i] = Long.parseLong(arg);
-                        } else if (types[i] == boolean.class) {
-                            values[i] = Boolean.parseBoolean(arg);
-                        } else if (types[i] == String.class) {
-                            values[i] = arg;
-                        } else {
-                            values[i] = null;
-                        }
+                        values[i] = convert(types[i], args.get(i));
                     }
-                    return method.invoke(null, values);
-                }
-            }
-            throw new IllegalArgumentException("AppActivity has no static " + name + " with " + args.size() + " argument(s)");
+                } catch (IllegalArgumentException e) {
+                    continue; // the words do not fit this overload
+                }
+                return method.invoke(null, values);
+            }
+            throw new IllegalArgumentException(host.getSimpleName() + " has no static " + name + " with " + args.size() + " argument(s) that take " + args);
+        }
+
+        /** The word as a value of the type; IllegalArgumentException when it is not one. */
+        private static Object convert(Class<?> type, String arg) {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(arg);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(arg);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(arg);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(arg);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not true or false: " + arg);
+                }
+                return Boolean.parseBoolean(arg);
+            } else if (type == String.class) {
+                return arg;
+            } else if (type.isPrimitive()) {
+                throw new IllegalArgumentException("cannot pass " + arg + " as " + type);
+            }
+            return null;
+        }
+
+        /** How many parameters take any word: a String, or a type passed as null. */
+        private static int loose(Method method) {
+            int count = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type == String.class || (!type.isPrimitive() && type != Integer.class && type != Long.class
+                        && type != Float.class && type != Double.class && type != Boolean.class)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** Splits a step into words; "double quotes" keep spaces. */
